The search model repeats the same "mark changed, then notify" pair of calls in nearly every setter. The three loading methods each set the two loading flags by hand and notify on their own. The server-error setter duplicates the display-error setter with a null message. This makes the state transitions hard to read, and it is easy to add a setter that forgets to call setChanged, in which case observers are silently never told. The model should be simplified so that each event is raised one way and each loading state is set one way. Every observer must still see exactly the same arguments in the same order.

The model extends Observable and tells its observers about four kinds of change: a new search result (passing itself), a portrait arriving for a row (passing the row position as an Integer), a loading transition (passing LOADING_EVENT), and an error (passing ERROR). Each setter that raises an event does it the same way. It calls setChanged() and then notifyObservers(arg) on the next line. That pair shows up in setSearchResult, putAlt, putPortrait, the three loading methods, setSearchNetworkError, setSearchError and setDisplayError, which is nine copies of the same two lines.

The pair matters because of how Observable works. notifyObservers does nothing unless the changed flag was set first. A future setter that copies only the second line compiles and runs, but no observer ever hears about it. Putting the pair behind one private method, notifyEvent(Object arg), makes the right way to raise an event also the shortest way. Each setter then shows only what it changes and which event it sends.

The loading methods have a second kind of duplication. setLoadingStarted, setLoadingBackground and setLoadingDone each assign loading and backgroundLoading, then send LOADING_EVENT. The comment above them states the invariant that at most one flag is true, but the invariant only holds because each of the three bodies happens to assign the right pair. I want one private setLoadingState(boolean loading, boolean background) that assigns both fields and sends LOADING_EVENT. The three public methods then shrink to a single call each: (true, false), (false, true) and (false, false).

With those three calls side by side, the invariant is easy to check. No caller passes (true, true). I rewrite the comment so it says the invariant rests on what the three public methods pass to the helper. The old wording, "each loading method sets both flags", would otherwise point at bodies that no longer assign anything themselves.

I keep the helper's parameters as plain booleans rather than an enum of loading states. An enum would change what isLoading and isBackgroundLoading read from, which is more than this clean-up asks for. Two booleans in a private method add no public surface. The helper parameter named loading shadows the field, so the helper assigns through this.loading, matching how the existing setters already write this.loading.

The third duplication is in the error setters. setSearchError sets errorMessage to null and sends ERROR. setDisplayError sets errorMessage to its argument and sends ERROR. So setSearchError is exactly setDisplayError(null), and it can say so directly. The comment inside setSearchError already explains that a null message with ERROR means a server problem and that setDisplayError sends the same event with text. That comment stays true, and a call to setDisplayError(null) now sits under it.

There is one edge here. setDisplayError is public and not final, so a subclass that overrides it would now also change what setSearchError does. I know of no such subclass, and it probably does not exist, since the model reads as the concrete state holder for the search screen. I accept that risk rather than keep two bodies that must be kept identical by hand.

setSearchNetworkError stays its own method. It sets networkError, which setDisplayError does not touch. It also leaves errorMessage as it is, whereas setDisplayError would overwrite it. Routing it through setDisplayError would change what getErrorMessage returns after a network failure, so it only swaps its notify pair for notifyEvent(ERROR). setErrorMessage keeps its documented behaviour of not notifying at all. I leave it alone.

For the portrait setters, putAlt keeps its guard. It stores the default portrait and notifies only when hasPortrait(c) is false, so a late default portrait is still dropped without any notification. Inside the guard, the notify pair becomes notifyEvent(pos). putPortrait still stores unconditionally and always notifies. In both, pos is an int that is boxed to an Integer when passed as the Object argument. That is exactly what happened when it was passed straight to notifyObservers, so observers that cast the argument to Integer keep working.

As an example, take a background refresh. Today setLoadingBackground sets loading to false and backgroundLoading to true, calls setChanged, and observers receive "loading". They then read isLoading() as false and isBackgroundLoading() as true. After the change, setLoadingBackground calls setLoadingState(false, true). That assigns the same two values, calls notifyEvent(LOADING_EVENT), which calls setChanged and then notifyObservers("loading"), and observers read the same two flags. The fields are assigned before the notification in both versions, so an observer reading state during the callback sees the new values either way.

A second example is a server error after an earlier display message of "timeout". Today setSearchError resets errorMessage to null and observers receive "error" with getErrorMessage() returning null. After the change, setSearchError calls setDisplayError(null). That sets errorMessage to null and sends "error" through notifyEvent, so the observer sees the same argument and the same null message.

Nothing public changes. No method is renamed. The two new methods are private. The LOADING_EVENT and ERROR strings, the order "assign state, then notify", and the number of notifications per call all stay the same: one notification per setter call, and none from putAlt when a full portrait already exists. Thread-safety is also unchanged. setChanged and notifyObservers are still the Observable methods, called in the same order on the same instance, so their synchronization applies just as before. I put notifyEvent at the end of the class, below the last setter, with a short French comment in the file's style. setLoadingState sits right after setLoadingStarted and setLoadingBackground so the invariant comment and the code that upholds it stay together.

A test should pin down the observable contract rather than the structure. Register an Observer that records each argument. Then check that setSearchResult sends the model itself, putPortrait(3, c, b) sends Integer 3, and putAlt after putPortrait for the same character sends nothing and leaves getPortraitOrAlt returning the full portrait. Also check that each loading method sends "loading" with the expected pair from isLoading and isBackgroundLoading. For errors, setSearchError should send "error" with a null message, setDisplayError("x") should send "error" with "x", and setSearchNetworkError should send "error", leave the message untouched and make isNetworkError true. Those tests pass against both the current and the simplified code, which is the point.

@@ -50,8 +50,7 @@
 	 */
 	public void setSearchResult(CharacterSearch r) {
 		this.searchResult = r;
-		setChanged();
-		notifyObservers(this);
+		notifyEvent(this);
 	}
 
 	/**
@@ -72,8 +71,7 @@
 		// no notification.
 		if (!hasPortrait(c)) {
 			altPortrait.put(c, b);
-			setChanged();
-			notifyObservers(pos);
+			notifyEvent(pos);
 		}
 	}
 
@@ -95,8 +93,7 @@
 	 */
 	public void putPortrait(int pos, CharacterSearch.Character c, Bitmap b) {
 		fullPortrait.put(c, b);
-		setChanged();
-		notifyObservers(pos);
+		notifyEvent(pos);
 	}
 
 	@Override
@@ -115,21 +112,24 @@
 	public final static String ERROR = "error";
 
 	/**
-	 * Each loading method sets both flags, so at most one of loading and backgroundLoading is
-	 * true.
+	 * Each loading method sets both flags through setLoadingState and never passes two true
+	 * values, so at most one of loading and backgroundLoading is true.
 	 */
 	public void setLoadingStarted() {
-		this.loading = true;
-		backgroundLoading = false;
-		setChanged();
-		notifyObservers(LOADING_EVENT);
+		setLoadingState(true, false);
 	}
 
 	public void setLoadingBackground() {
-		this.loading = false;
-		backgroundLoading = true;
-		setChanged();
-		notifyObservers(LOADING_EVENT);
+		setLoadingState(false, true);
+	}
+
+	/**
+	 * positionne les deux indicateurs de chargement puis notifie LOADING_EVENT
+	 */
+	private void setLoadingState(boolean loading, boolean background) {
+		this.loading = loading;
+		this.backgroundLoading = background;
+		notifyEvent(LOADING_EVENT);
 	}
 
 	/**
@@ -149,10 +149,7 @@
 	}
 
 	public void setLoadingDone() {
-		this.loading = false;
-		backgroundLoading = false;
-		setChanged();
-		notifyObservers(LOADING_EVENT);
+		setLoadingState(false, false);
 	}
 
 	public boolean isLoading() {
@@ -176,8 +173,7 @@
 	 */
 	public void setSearchNetworkError() {
 		networkError = true;
-		setChanged();
-		notifyObservers(ERROR);
+		notifyEvent(ERROR);
 	}
 
 	public boolean isNetworkError() {
@@ -190,9 +186,7 @@
 	public void setSearchError() {
 		// ERROR with a null message marks a server problem; setDisplayError sends the same event
 		// with text.
-		errorMessage = null;
-		setChanged();
-		notifyObservers(ERROR);
+		setDisplayError(null);
 	}
 
 	/**
@@ -200,7 +194,14 @@
 	 */
 	public void setDisplayError(String error) {
 		errorMessage = error;
+		notifyEvent(ERROR);
+	}
+
+	/**
+	 * marque le modèle comme modifié puis notifie les observateurs avec arg
+	 */
+	private void notifyEvent(Object arg) {
 		setChanged();
-		notifyObservers(ERROR);
+		notifyObservers(arg);
 	}
 }
